When a reload of the app list brings no rows, the old rows stay on screen but the page position falls back to 1. The next pull-up then fetches pages the list already holds, so rows appear twice. Loading more should continue after the last page shown.

The counter `page` does two jobs: it records which page was asked for, and it is the base from which a pull-up counts on through `page++`. These agree only while requests succeed. When a reply has no rows, `onRequestFinish` lowers `page` only if it is above 1. That undoes a failed pull-up but not a failed reload, which has already put `page` at 1 while the old rows remain on screen, as the comment there says.

Take a list holding pages 1 to 3. A pull-down that gets no data leaves `page` at 1, so the next pull-up requests page 2, whose rows are already in the list, and they are probably appended a second time. With the new lines `loadedPage` is still 3 after the failed reload, and the pull-up requests page 4. An empty page 3 after two good pages works as it does today: `loadedPage` stays 2 and page 3 is requested again.

I could save the old value of `page` before each request and put it back on failure. But a reload can probably also start while a pull-up is waiting, and restoring `page` when the first of two replies fails would hide that the later one belongs to page 1. Leaving `page` alone after the request and counting from a separate `loadedPage` avoids that. It moves only when a reply carries rows, which includes the first load and a successful reload, so after a good page 1 the next pull-up asks for page 2. Replies that overlap are still not matched to their own requests, and I leave that as it is.

A reply without rows must still call `onRefreshComplete` when an adapter exists, and the `else if` keeps exactly that condition. A test should load three pages, answer a reload with no rows, and check that the next pull-up sends page 4; it should also cover an empty pull-up being requested again and a good reload followed by page 2.

@@ -54,11 +54,14 @@
 	 */
 	LinearLayout linearLayout;
 	/**
-	 * Last page requested, starting at 1. A pull-up raises it before the request, and
-	 * onRequestFinish lowers it again if that page comes back empty: e.g. an empty page 3 sets it
-	 * back to 2, so the next pull-up asks for page 3 again.
+	 * Last page requested, starting at 1. A pull-up sets it to the page after loadedPage.
 	 */
 	int page;
+	/**
+	 * Last page that came back with rows. A reply without rows leaves it alone: e.g. after an empty
+	 * page 3 it is still 2, so the next pull-up asks for page 3 again.
+	 */
+	private int loadedPage;
 	
 	@Override
 	public CharSequence getTitle() {
@@ -138,7 +141,8 @@
 		params.put("page", page + ""); // 页面索引
 		params.put("pagesize", pagersize + ""); // 每页显示的条数
 		} else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-		page++;
+		// Counted from the rows on screen, because a failed reload leaves page at 1.
+		page = loadedPage + 1;
 		int pagersize = 7; // 每页显示的条数
 		// 参数封装
 		params.put("page", page + ""); // 页面索引
@@ -162,13 +166,11 @@
 		if (kpyxBeank!=null) {
 			datas=kpyxBeank.data;
 		}
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			// Page 1 is never lowered, so a reload that returns no rows keeps page at 1 and leaves
-			// the old rows on screen.
-			if (page > 1) {
-				page--;
-			}
+		if (datas != null && !datas.isEmpty()) {
+			loadedPage = page;
+		} else if (appListAdapter != null) {
+			// A later load that brings no rows still ends the pull. The old rows stay on screen, and
+			// loadedPage keeps matching them.
 			pullToRefreshView.onRefreshComplete();
 		}
 		// With no adapter yet nothing is on screen, so the reply decides what appears: the failure
